Completion text does not say whether a task was finished late. A task done a day after its deadline gets the same color as one done in time, although the deadline text for that same task turns to the expired color. Callers that hold a whole task should be able to have its completion text shown in the expired color when it was finished on a later calendar day than its deadline. Tasks without a deadline never count as late, and an open task gets empty text. Existing calls that pass only a time and a user must look exactly as they do now.

The completion text and the deadline text disagree about what a finished task should tell the reader. In setDeadlineInternal, a completed task is compared day against day, and a finish on a later day than the deadline selects ts_item_expire_time_color. In setCompleteTime, the color is always ts_task_item_complete_subtitle_color, whatever the dates are.

The cause is in the signature. setCompleteTime receives completeTime and completeUserId and nothing about the deadline, so it has no means of judging lateness. The callers do have the information: the task list, search and notification adapters and the relevance dialog all read these two values from a task object. The deadline is dropped on the way into this class.

Take a deadline on the 10th at 18:00 and a finish on the 11th at 09:00. Under the present lines, deadlineZero is midnight of the 10th and completeZero is midnight of the 11th, so the deadline text gets the expired color. The completion text for the same task gets the ordinary completed color. With the new Task overload of setCompleteTime, the same pair of midnights is compared and the completion text gets ts_item_expire_time_color too. If the finish is on the 10th at 23:00 instead, both midnights are equal, the strict comparison is false, and the completion text keeps the completed color even though the hour is past 18:00.

I want exactly one definition of late completion, so I move the comparison out of setDeadlineInternal into a private isCompletedLate and call it from both sides. Copying the two truncations into the completion code would work today, but the two texts could drift apart the first time someone adjusts the rule. The example with the 10th and the 11th moves along with the rule it explains. The open-task branch needs only the truncated deadline, so it computes that in place and keeps its comparison with today's midnight.

For the entry point I add an overload that takes a Task, because the class already serves setDeadlineTime that way and the callers already hold the object. The obvious alternative is a fifth long parameter for the deadline on the existing method. That would put three long times and ids side by side in one call, which is easy to get in the wrong order without the compiler noticing, and it would break every present call. I leave SubTask out: the class imports it, but I would have to check that it carries the id of the user who completed it.

The four-argument setCompleteTime keeps its signature and its color. It now hands ts_task_item_complete_subtitle_color to a private setCompleteInternal, which holds the former body and applies whichever color resource it is given. The date, the user name and the format string are built by the same statements as before. This also means that no screen changes by itself: each list or dialog shows late completion only once it passes its task instead of the two separate values. I prefer that to altering the look of every caller at once, since some lists may want the quiet color.

A deadline of 0 needs care, because it is the value for a task with no deadline. Truncated to a day it lands around the epoch, which is before any real finish, so a plain comparison would paint every such task as late. isCompletedLate therefore checks for 0 first and returns false. For setDeadlineInternal this check should be redundant, because the comparison sits in the else branch of what is probably that very test, but having it in the helper makes the helper safe for both callers.

The other case is a task that is not complete. Its completeTime is probably 0, or possibly left over from before it was reopened, and either would produce a sentence about a completion that does not hold. The overload clears the text in that case and leaves the color alone, since there is nothing to color. A null task leaves the view untouched.

One small side effect is that setDeadlineInternal no longer truncates completeTime for open tasks. That value was computed before the branch and then used only in the completed half, so nothing shown depends on it, provided getSomeDay00TimeMillis is a pure calculation, which its name and use suggest. The class comment also needs a sentence, because it should say that completion text for a Task can now carry the lateness signal.

A test should pin the day boundary through the new overload: finished the day after the deadline gives the expired color, finished later on the same day gives the completed color, and a deadline of 0 gives the completed color. It should check that an open task yields empty text, and that the four-argument call still gives the completed color for any finish time. Running the first two pairs of dates through setDeadlineTime as well would confirm that both texts agree on which tasks are late.

@@ -3,7 +3,8 @@
  * date has passed. The Task and SubTask overloads share setDeadlineInternal, which judges lateness
  * by calendar day. setDeadlineTime(long) and setDeadlineCategory compare the raw time against
  * today's midnight. Completion and archive text names the acting user, using the localized "me"
- * string when that user is the current one held by CacheManager.
+ * string when that user is the current one held by CacheManager. Completion text written for a whole
+ * Task also shows whether it was finished late, by the same calendar day rule as the deadline text.
  */
 package com.sellelor.tasksdk.util;
 
@@ -57,22 +58,17 @@
         } else {
             timeTV.setText(DateUtil.formatDeadline(context, deadline));
 
-            // Both times are truncated to midnight, so lateness is judged by day rather than by
-            // hour.
-            long deadlineZero = DateUtil.getSomeDay00TimeMillis(deadline);
-            long completeZero = DateUtil.getSomeDay00TimeMillis(completeTime);
             if (isComplete) {
                 // A completed task shows red only when it was finished on a later day than its
-                // deadline. Due on the 10th and finished on the 11th is red; finished at 23:00 on
-                // the 10th stays grey.
-                if (deadlineZero < completeZero) {
+                // deadline.
+                if (isCompletedLate(deadline, completeTime)) {
                     timeTV.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
                 } else {
                     timeTV.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
                 }
             } else {
                 // An open task turns red once its deadline day is before today.
-                if (deadlineZero < DateUtil.getToday00TimeMillis()) {
+                if (DateUtil.getSomeDay00TimeMillis(deadline) < DateUtil.getToday00TimeMillis()) {
                     timeTV.setTextColor(context.getResources().getColor(R.color.ts_item_expire_time_color));
                 } else {
                     timeTV.setTextColor(context.getResources().getColor(R.color.ts_item_subtitle_color));
@@ -96,7 +92,41 @@
         }
     }
 
+    private static boolean isCompletedLate(long deadline, long completeTime) {
+        // A deadline of 0 means none was set, so the task cannot be late.
+        if (deadline == 0) {
+            return false;
+        }
+        // Both times are truncated to midnight, so lateness is judged by day rather than by hour.
+        // Due on the 10th and finished on the 11th is late; finished at 23:00 on the 10th is not.
+        long deadlineZero = DateUtil.getSomeDay00TimeMillis(deadline);
+        long completeZero = DateUtil.getSomeDay00TimeMillis(completeTime);
+        return deadlineZero < completeZero;
+    }
+
     public static void setCompleteTime(Context context, TextView cmplTimeTV, long completeTime, long completeUserId) {
+        // No deadline is known here, so the text always gets the normal completed color.
+        setCompleteInternal(context, cmplTimeTV, completeTime, completeUserId,
+                R.color.ts_task_item_complete_subtitle_color);
+    }
+
+    public static void setCompleteTime(Context context, TextView cmplTimeTV, Task task) {
+        // A null task leaves the view unchanged.
+        if (task != null) {
+            if (task.isComplete) {
+                int colorRes = isCompletedLate(task.deadline, task.completeTime)
+                        ? R.color.ts_item_expire_time_color
+                        : R.color.ts_task_item_complete_subtitle_color;
+                setCompleteInternal(context, cmplTimeTV, task.completeTime, task.completeUserId, colorRes);
+            } else {
+                // An open task has no completion to describe.
+                cmplTimeTV.setText("");
+            }
+        }
+    }
+
+    private static void setCompleteInternal(Context context, TextView cmplTimeTV, long completeTime,
+                                            long completeUserId, int colorRes) {
         String cmplDateStr = DateUtil.formatMonthDay(context, completeTime);
         String userName;
         // The current user appears as the uncapitalized "me" string; other users are looked up in
@@ -110,7 +140,7 @@
         // The format resource takes the month-day date first and the user name second.
         String completeStr = context.getString(R.string.ts_task_complete_date_desc, cmplDateStr, userName);
 
-        cmplTimeTV.setTextColor(context.getResources().getColor(R.color.ts_task_item_complete_subtitle_color));
+        cmplTimeTV.setTextColor(context.getResources().getColor(colorRes));
         cmplTimeTV.setText(completeStr);
     }
 
